Retry budget in the update event dispatcher is counted per scheduled task rather than per event. A retry drains every pending event, including ones submitted after the failed batch, and if that send fails on the last retry the whole drained list is dropped. So an event that arrives while an older batch is near the end of its retries can be discarded after a single failed attempt.

The promise should hold for every event: up to four attempts each, counted from its own submission, before it is given up.

Each RetryTask carries one attempt index `i`. When it runs, `sendPending` drains the entire shared list with `drainPending()`. On failure it calls `dispatchAt(context, i + 1, events)` with everything it drained. `dispatchAt` returns at once when `i >= retryDelays.size()`. So after a failure at index 3, nothing that was drained goes back into the list, whatever its own history.

The list is shared, and `dispatchAt` at attempt 0 deliberately schedules no new task when the list is non-empty and `lastSendTime` is recent. That means a freshly submitted event usually just waits for the next task to drain it, and that task may be an older batch's last retry. Here is a concrete case. Event A fails at attempts 0, 1 and 2. It is put back for attempt 3 with a 9000 ms delay, and `lastSendTime` is set just before that failure. Event B arrives one second later. It finds the list non-empty and far less than 25 s since the last send, so it schedules nothing. When the attempt-3 task fires, it sends A and B together. If that send fails, `i + 1` is 4, and both are dropped. B got one attempt instead of four.

The fix is to give each pending event its own attempt count and to requeue failures per event. I keep the counts in a map guarded by the same `lock` as `pending`, so both change together. `appendPending` gains the attempt number and records it for each event it adds. The two calls in `dispatchAt` pass `i`, which is 0 for a fresh submit and the retry index for a requeue. `drainPending` hands the counts of the drained events to its caller and clears the map, so the map only ever describes what is still pending and nothing leaks after a success. `shutdown` passes null because it discards the events anyway.

On failure, the events are grouped by their own next attempt, which is their recorded count plus one. Each group gets its own `dispatchAt` call, so it is put back with that attempt number and scheduled with the matching delay. Events whose next attempt reaches `retryDelays.size()` fall outside every group and are dropped, as before. In the example, A has count 3 and is dropped, while B has count 0 and goes back as attempt 1 with a 1000 ms delay. If that also fails, B continues to attempts 2 and 3 on its own schedule.

I use an IdentityHashMap rather than a HashMap because nothing tells me how UpdateEvent defines equality. Two distinct events that compared equal must not share one budget. If the same instance is submitted again while it is still pending, the later submit resets its count to 0. That is a fair reading of a resubmission. I also considered making the last retry skip fresh events, or refusing to merge them into retry sends. But the single shared list and its "one send covers them all" design rest on merging, and keeping counts beside the events preserves that.

One consequence remains and is acceptable. A task for one group still drains everything pending, so an event may be tried a little earlier than its own delay. For example, an older event waiting for its 9000 ms slot gets sent by a newer event's 1000 ms task. It still gets exactly four attempts in total, because its count only advances when it is actually sent and fails. The RetryTask's own `i` no longer decides what happens on failure. It only chose the delay when the task was posted.

The header comment and the comment at the end of `sendPending` both describe the old per-batch rule, so they have to say that the budget is per event. The interrupted path still returns without requeueing, as it did. The public `submit` entry point, the delays, the 25 s rule and the success check in `trySend` stay as they are.

A test should stub the request to always fail. It submits A, lets three of its sends fail, then submits B. It should then see A sent four times and B sent four times, with B's later sends following the 1000, 3000 and 9000 ms delays. A second test should check that after a successful send the next failure of a new event starts again from attempt 1.

@@ -1,10 +1,10 @@
 /*
  * Delivers update events in batches, best effort. Submitted events join a shared pending list. A
  * task posted on the main thread after a delay hands the work to an executor, which drains the
- * whole list and sends it as one request. A failed batch is put back and retried with the next
- * delay from the table, up to four attempts in all; after that it is dropped. The pending list is
- * guarded by lock, and lastSendTime is volatile because executor threads write it while submitting
- * threads read it.
+ * whole list and sends it as one request. A failed batch is put back and each of its events is
+ * retried with the delay for its own next attempt, up to four attempts per event; after that the
+ * event is dropped. The pending list and the per-event attempt counts are guarded by lock, and
+ * lastSendTime is volatile because executor threads write it while submitting threads read it.
  */
 package com.baidu.autoupdatesdk.obf;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -35,6 +37,8 @@
     private ExecutorService executor = ThreadPoolFactory.create();
     private Object lock = new Object();
     private List<UpdateEvent> pending = new ArrayList<UpdateEvent>();
+    // 每个待发送事件当前所处的尝试序号，与pending一起由lock保护
+    private Map<UpdateEvent, Integer> attempts = new IdentityHashMap<UpdateEvent, Integer>();
     private volatile long lastSendTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,14 +64,18 @@
 
     final void shutdown() {
         // Pending events are discarded, not sent.
-        drainPending(); // 清空待发送队列
+        drainPending(null); // 清空待发送队列
         executor.shutdownNow();
     }
 
-    private List<UpdateEvent> drainPending() {
+    private List<UpdateEvent> drainPending(final Map<UpdateEvent, Integer> attemptsOut) {
         synchronized (lock) {
             List<UpdateEvent> old = pending;
             pending = new ArrayList<UpdateEvent>();
+            if (null != attemptsOut) {
+                attemptsOut.putAll(attempts);
+            }
+            attempts.clear();
             return old;
         }
     }
@@ -95,15 +103,15 @@
                 // send began at least 25 s ago. Example: a second event arriving 10 s after a send
                 // finds a non-empty list and just waits to be drained; at 30 s it gets its own
                 // task.
-                scheduleTask = appendPending(events);
+                scheduleTask = appendPending(events, i);
                 long now = SystemClock.elapsedRealtime();
                 if (!scheduleTask) {
                     // 队列原本非空：若最近刚发送过，说明已有任务在途，不再调度
                     scheduleTask = now - lastSendTime >= 25 * 1000L;
                 }
             } else {
-                // Retries put the failed batch back and always schedule.
-                appendPending(events);
+                // Retries put the failed events back at attempt i and always schedule.
+                appendPending(events, i);
             }
         }
 
@@ -157,8 +165,9 @@
                 return;
             }
             // Draining takes every pending event, including ones added by later submits, so one
-            // send covers them all.
-            List<UpdateEvent> events = drainPending();
+            // send covers them all. Each event keeps its own attempt count.
+            Map<UpdateEvent, Integer> done = new IdentityHashMap<UpdateEvent, Integer>();
+            List<UpdateEvent> events = drainPending(done);
             if (events.size() <= 0) {
                 return;
             }
@@ -170,9 +179,9 @@
                     // 很可能上层已经通过这个executor销毁了服务
                     return;
                 }
-                // After the fourth failure i + 1 is 4, so dispatchAt returns at once and the
-                // drained batch is not re-added.
-                dispatchAt(context, i + 1, events);
+                // Each event moves on to its own next attempt; events that have used all four
+                // attempts are not re-added.
+                requeueFailed(context, events, done);
             }
         }
     }
@@ -195,14 +204,37 @@
      * 把新的事件加入待发送队列
      *
      * @param newEvents
+     * @param attempt 这些事件下一次发送所处的尝试序号
      * @return 加入前队列为空返回true，否则返回false。
      */
-    private boolean appendPending(final List<UpdateEvent> newEvents) {
+    private boolean appendPending(final List<UpdateEvent> newEvents, final int attempt) {
         synchronized (lock) {
             boolean wasEmpty = pending.size() == 0;
             pending.addAll(newEvents);
+            for (UpdateEvent e : newEvents) {
+                attempts.put(e, attempt);
+            }
             return wasEmpty;
         }
     }
 
+    /**
+     * 按每个事件自身的尝试序号重新排队发送失败的事件，用尽尝试次数的事件被丢弃
+     */
+    private void requeueFailed(final Context context, final List<UpdateEvent> events,
+            final Map<UpdateEvent, Integer> done) {
+        for (int next = 1; next < retryDelays.size(); next++) {
+            List<UpdateEvent> group = new ArrayList<UpdateEvent>();
+            for (UpdateEvent e : events) {
+                Integer attempt = done.get(e);
+                if ((null == attempt ? 0 : attempt) + 1 == next) {
+                    group.add(e);
+                }
+            }
+            if (group.size() > 0) {
+                dispatchAt(context, next, group);
+            }
+        }
+    }
+
 }
